The directory MadEye works in can only be set through the install.directory property, and without it everything lands under /tmp/rh. Someone who wants a single run against another install directory has to alter configuration that other runs share. Please add a command line option, -dir followed by a path, that names the install directory for that run only and takes precedence over the property. The me subdirectory should be created there when missing. A missing value or an unusable directory should stop startup with a clear message. Runs without -dir must behave as they do now.

Startup currently understands two arguments, -debug and -debug1, and silently skips anything else. The place where the program keeps its files is decided separately: getHubDir asks the PropertyManager for install.directory, falls back to /tmp/rh, and appends the separator and me. The result goes straight into Logger.initialize together with the names log.txt and persist.txt. Nothing on the command line can influence that path, so trying the program against a second directory means changing a property that probably serves every run of the installation. The fallback also makes little sense on Windows, a platform startup explicitly caters for.

I want -dir to stand in for the property, not for the finished hub path. Its value is therefore the install directory, and me is still appended beneath it. That keeps one layout on disk: a directory already used through install.directory can be handed to -dir unchanged and leads to the same me folder. Taking the hub path itself would give two settings that look alike but differ by one level, which is easy to get wrong.

The obvious alternative is to write the value into the Properties object that getHubDir reads. I prefer not to, because that object belongs to PropertyManager, and I would be changing state whose other readers and possible saving I would have to trace first. A private static field holding the resolved hub directory, consulted first by getHubDir, keeps the override inside this class and lasts exactly as long as the process. The price is that any code reading install.directory directly does not see the override; whether such code exists still has to be checked. Anything that goes through getHubDir follows the option automatically.

Parsing has to move as well. The loop inside main only handles standalone flags, and an option with a value needs lookahead, validation and an index that steps over the value. Putting all that in the middle of main would bury the startup sequence, so the whole loop goes into its own method, which main calls before storing argArr and before the logger is initialised. That order matters, since the logger receives the result of getHubDir. The two debug flags keep their exact meaning, unknown arguments are still skipped, and argArr still receives the complete array, including -dir and its path. The outer check for at least one argument disappears because the loop does nothing on an empty array.

Take the arguments -debug -dir /srv/rh2 on a Unix system with no install.directory property. Today -debug sets Util.isDebug, the other two match nothing, and getHubDir returns /tmp/rh/me. With the option in place the debug flag is set in the same way, the third argument is consumed as the value, and getHubDir returns /srv/rh2/me, provided /srv/rh2 exists. With -debug alone the hub field stays null and the result is /tmp/rh/me, as before.

The second case worth spelling out is -dir -debug. Today this starts normally with debugging on. Afterwards it is refused with the message "The -dir option needs a directory.", because the likeliest explanation is a forgotten path, and treating -debug as a folder name would lose the flag and point at the wrong place. The same message covers -dir as the last argument and an empty value, which a script with an unset variable easily produces and which would otherwise resolve to the current directory. A folder whose name really starts with a dash can still be reached as ./-name.

The path is made absolute at once, in keeping with the comment on getHubDir that promises an absolute path. The install directory itself must already exist: creating it would turn a typing mistake into a fresh, empty working area. The me folder below it is different. A directory being used for the first time will not have one, and I cannot assume the logger creates it, so it is made when absent and a failure to make it is reported with the path. None of this applies to the property route, which stays untouched.

These failures need no handling of their own. Parsing runs inside the try in main, whose comment already says that any startup failure shows a dialog and ends the process with status 1, so throwing an exception with a readable message is enough. I use IllegalArgumentException for a missing value and IOException for a directory that cannot be used. If -dir appears twice, both are checked and the last one wins.

A test should pin down that getHubDir gives the property-based value without the option, and the absolute path ending in me with it, including when a relative path is passed. It should also show that me is created when missing and accepted when present, that a regular file or a nonexistent path is rejected, and that both debug flags still work on either side of -dir. Because the hub directory is static state, such tests have to reset it between cases or run in separate processes.

@@ -5,6 +5,7 @@
 import com.cisco.nm.dcm.cs.platform.util.PropertyManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -22,32 +23,24 @@
      * Command line arguments.
      */
     static String [] argArr = new String[0];
+    /**
+     * Hub directory below the one given with -dir, null if that option is not used.
+     */
+    private static File hubDir = null;
     
     static MeFrameBase mainFrame = null;
 
     /**
      * Entry point of a Java application.
      * 
-     * @param args to be supplied in the form of -debug -debug1
+     * @param args to be supplied in the form of -debug -debug1 -dir path, where path is an
+     *             existing install directory that replaces the install.directory property
      */
     public static void main(String[] args) {
         // Any failure during startup, including logging, look-and-feel or frame creation, shows a
         // dialog and ends the process with status 1.
         try {
-            // Filter debug level
-            //
-            if (args.length >= 1) {
-                // Unknown arguments are ignored. Both flags can be set together.
-                for (int i = 0; i < args.length; i++) {
-                    if (args[i].equals("-debug")) {
-                        Util.isDebug = true;
-                        
-                    } else if (args[i].equals("-debug1")) {
-                        Util.isDebug1 = true;
-                        
-                    }
-                }
-            }
+            parseArgs(args);
             argArr = args;
 
             Logger.getInstance().initialize(getHubDir(), "log.txt", "persist.txt");
@@ -71,7 +64,44 @@
         }
     }
     
+    /**
+     * Reads the command line. Unknown arguments are ignored. Both debug flags can be set together.
+     */
+    private static void parseArgs(String[] args) throws IOException {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-debug")) {
+                Util.isDebug = true;
+            } else if (args[i].equals("-debug1")) {
+                Util.isDebug1 = true;
+            } else if (args[i].equals("-dir")) {
+                // A following option is not a path; a directory named "-x" can be given as "./-x".
+                if (i + 1 >= args.length || args[i + 1].isEmpty() || args[i + 1].startsWith("-")) {
+                    throw new IllegalArgumentException("The -dir option needs a directory.");
+                }
+                hubDir = openHubDir(args[++i]);
+            }
+        }
+    }
+
+    /**
+     * Finds the hub directory below an existing install directory and creates it if missing.
+     */
+    private static File openHubDir(String installPath) throws IOException {
+        File installDir = new File(installPath).getAbsoluteFile();
+        if (!installDir.isDirectory()) {
+            throw new IOException("Not a directory: " + installDir);
+        }
+        File dir = new File(installDir, "me");
+        if (!dir.isDirectory() && !dir.mkdir()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+        return dir;
+    }
+
     public static String getHubDir() {//This is the absolute path
+        if (hubDir != null) {
+            return hubDir.getPath();
+        }
         // Without an install.directory property, this gives "/tmp/rh" plus the separator and "me".
         return PropertyManager.getInstance().getProperties().getProperty("install.directory", "/tmp/rh")+File.separator+"me";
     }
